The order tabs on the account screen forget where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the process, the starting tab is worked out again from the link id the screen was opened with. Someone who opened it on the "paid" orders and then moved to another tab is put back on the first choice. The screen should come back on the tab that was last selected. A screen opened for the first time must still start on the tab its link id asks for.

The starting tab is decided in `loadData`, and the only input to that decision is `linkId` from the arguments. The `when` maps "paid" to 1, "done" to 2 and "cancel" to 3, and every other value makes no `setSelectTab` call. Arguments survive recreation, which is right for the first opening but wrong afterwards: the same `linkId` is applied again as if the user had never touched the strip. The `onTabSelected` callback only passes the label to `changeOrderList`, so the position is not kept anywhere that `loadData` consults.

Two examples show the effect. Say the screen is opened with `linkId` "paid" and the user moves to position 4, "全部". After a rotation the present lines call `setSelectTab(1)`, so "待收货" is selected again. With the new lines the remembered position is 4, so `setSelectTab(4)` is called. If the user had moved to position 0 instead, the present lines would again call `setSelectTab(1)`. The new lines ignore `linkId` in that case and make no call, just as "placed" makes none today.

I keep the position in a field, `selectedTab`, which is -1 until a tab has been selected. `onTabSelected` updates it, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A field plus the bundle covers two situations. If only the view is rebuilt and the fragment instance lives on, the field still holds the position. If the instance itself is recreated, the bundle supplies it. Restoring in `onCreate` also means that the value is in place before any view work starts, so `loadData` does not need to receive the bundle.

An alternative that the code suggests is to overwrite `linkId` in the arguments whenever a tab is selected. I decide against it. `linkId` records what the caller asked for, and no value in the `when` leads to position 4, so I would have to invent a new link value only to remember that tab. Saving the label instead of the position is also possible, but `setSelectTab` takes a position and `tabs` is indexed by position, so the position is the simpler thing to store.

The order of statements in `loadData` matters. The listener is already attached when `setTabs` runs, and filling the strip probably selects position 0 straight away, which would reach `onTabSelected` and replace the remembered value with 0. I therefore copy `selectedTab` into a local before calling `setTabs` and decide from that copy. A passing overwrite of the field does no harm, because the `setSelectTab` call that follows goes through the same listener and should leave the final position in the field.

The check `rememberedTab in tabs.indices` does two jobs. It separates -1, meaning that nothing has been selected yet, from a real position, and it rejects any number that does not fit the array. In both of those cases the choice falls back to `linkId` with the same mapping as now, so a first opening behaves as before. For position 0 I keep the existing convention that no call is made. That relies on the strip starting on its first tab, which the empty "placed" branch already assumes, but it is worth confirming on a device.

The order list should need no handling of its own. Selecting the remembered tab passes through `changeOrderList` exactly as a selection from `linkId` does, so the list should get the status that belongs to the highlighted tab. If state is saved before any tab has been selected, -1 is written, and the next start still follows `linkId`. The comment on `newInstance` says that the argument lets `loadData` preselect a tab, and it has to say now that this holds only until a tab has been selected.

A test should open the fragment with "paid", select position 4, recreate it and expect position 4. The same run with position 0 is the more important case, because a check written as "greater than zero" in the wrong place would send the user back to position 1. A third case should open the fragment fresh with each of "paid", "done" and "cancel" and expect positions 1, 2 and 3, with "placed" and a missing argument staying on the first tab.

@@ -34,9 +34,11 @@
 
     companion object {
         const val TAG = "FreshMainMore"
+        // Saved-state key for the position of the last selected order tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
         /**
-         * Stores linkId in the arguments, which survive recreation, so loadData can preselect the
-         * matching order tab.
+         * Stores linkId in the arguments so loadData can preselect the matching order tab. It only
+         * decides the first start; once a tab has been selected, that tab is restored instead.
          */
         fun newInstance(linkId: String): FreshMainMore {
             val args = Bundle()
@@ -56,6 +58,20 @@
     private lateinit var icon: ImageView
     private lateinit var btn_login: View
     private lateinit var tv_userName: TextView
+    // Position of the last selected order tab, kept across recreation; -1 until one is selected.
+    private var selectedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun getContentViewId(): Int {
@@ -85,20 +101,31 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { t ->
+                        selectedTab = t.position
                         changeOrderList(tabs[t.position])
                     }
                 }
             })
         }
+        // Read before setTabs, because a selection triggered by setTabs overwrites selectedTab.
+        val rememberedTab = selectedTab
         tabStrip.setTabs(tabs)
-        // linkId picks the starting tab by index into tabs: "paid" selects 1, "done" 2, "cancel"
-        // 3; "placed", a missing argument or any other value makes no setSelectTab call.
-        when (arguments?.getString("linkId") ?: "") {
-            "placed" -> {
-            }
-            "paid" -> tabStrip.setSelectTab(1)
-            "done" -> tabStrip.setSelectTab(2)
-            "cancel" -> tabStrip.setSelectTab(3)
+        // A remembered tab wins. Otherwise linkId picks the starting tab by index into tabs:
+        // "paid" selects 1, "done" 2, "cancel" 3; "placed", a missing argument or any other value
+        // means the first tab.
+        val startTab = if (rememberedTab in tabs.indices) {
+            rememberedTab
+        } else {
+            when (arguments?.getString("linkId") ?: "") {
+                "paid" -> 1
+                "done" -> 2
+                "cancel" -> 3
+                else -> 0
+            }
+        }
+        // The strip starts on its first tab, so position 0 makes no setSelectTab call.
+        if (startTab > 0) {
+            tabStrip.setSelectTab(startTab)
         }
     }
 
